When a sheared sheep's one-in-1000 eating roll succeeds, the eating status is broadcast to clients even if no edible block was found at the sheep's position or just below it. Nothing starts on the server, but clients still run their own lookup and may play the head-lowering animation for an action that never happens. The status should only go out when eating has actually begun.

In method_910 the roll branch calls startEating and then unconditionally calls method_185 with EATING_STATUS. startEating clears currentEating, checks the block at the sheep's floored position and the one below it, and sets sheepTimer to 40 only when one of them is an IEatableBlock. Otherwise it leaves the timer untouched. Because it returns nothing, method_910 cannot tell the two outcomes apart, so the status is sent on every successful roll.

On the receiving side, method_1313 reacts to that status by calling startEating again with the client's own position. The client position can differ slightly from the server's, and the floored coordinates can land in a neighbouring block. So a failed server lookup can still produce a 40-tick head animation on the client while the server never reaches the eat step at sheepTimer 4. Even when the client lookup also fails, the status is a packet sent for nothing.

For example, take a sheared sheep standing on stone with air in its own block when nextInt(1000) returns 0. Today currentEating stays null, sheepTimer stays 0, and status 4 is still sent. A client whose rounded position falls on an adjacent grass block then sets its timer to 40 and animates. With the fix, the same roll sends nothing. For a sheep on an edible block, both versions set sheepTimer to 40 on the server and send the status.

The smallest honest fix is to have startEating report whether it started an action, returning true exactly when currentEating is non-null and the timer was set to 40, and to send the status only in that case. I considered checking currentEating directly in method_910 after the call. That couples the caller to a side effect, whereas a return value states the contract. I am not moving the lookup out of startEating, because method_1313 still uses it to choose the client-side target. That call site simply ignores the result, so its behaviour does not change. The timer-unchanged-on-failure behaviour described on sheepTimer stays true, so that comment needs no change. The header comment, which says the roll calls startEating and sends status 4, does need to say the status goes out only when a block was found.

The edge case is a roll that finds no block. The timer remains 0, so the next tick can roll again, exactly as before. A test should pin down that a sheared sheep on a non-edible block, with the roll forced to 0, leaves sheepTimer at 0 and sends no entity status. The same setup over an edible block should set sheepTimer to 40 and send status 4 once.

@@ -1,7 +1,8 @@
 /*
  * Adds a timed eating action to class_613. In method_910, while method_2048 is true, a one-in-1000
- * roll (skipped if field_180 or method_633 is set or a timer is running) calls startEating and
- * sends status 4 through method_185, and method_1313 runs startEating again when that status
+ * roll (skipped if field_180 or method_633 is set or a timer is running) calls startEating and,
+ * only when it found an edible block, sends status 4 through method_185; method_1313 runs
+ * startEating again when that status
  * arrives. sheepTimer, counted down by method_937, is the shared clock: at 4 the chosen block's
  * IEatableBlock hooks run, and both head methods derive animation values from it.
  */
@@ -78,9 +79,10 @@
 		return this.sheepTimer > 0;
 	}
 
-	// Picks an edible block at the sheep's position or just below it and starts the eating timer
+	// Picks an edible block at the sheep's position or just below it and starts the eating timer;
+	// returns whether a block was found and the timer started
 	@Unique
-	private void startEating() {
+	private boolean startEating() {
 		int x = class_189.method_645(this.field_1600);
 		int y = class_189.method_645(this.field_1601);
 		int z = class_189.method_645(this.field_1602);
@@ -96,7 +98,9 @@
 		} else if (class_17.field_1937[blockBelow] instanceof IEatableBlock) {
 			this.currentEating = new class_63(x, y - 1, z);
 		}
-		if (this.currentEating != null) this.sheepTimer = 40;
+		if (this.currentEating == null) return false;
+		this.sheepTimer = 40;
+		return true;
 	}
 
 	@Override
@@ -104,8 +108,10 @@
 		super.method_910();
 		if (this.method_2048()) {
 			if (!this.field_1596.field_180 && !this.method_633() && this.sheepTimer <= 0 && this.field_1644.nextInt(1000) == 0) {
-				this.startEating();
-				this.field_1596.method_185(this, EATING_STATUS);
+				// Only tell clients about an action that actually started.
+				if (this.startEating()) {
+					this.field_1596.method_185(this, EATING_STATUS);
+				}
 			} else if (this.sheepTimer == 4 && this.currentEating != null) {
 				int x = class_189.method_645(this.field_1600);
 				int y = class_189.method_645(this.field_1601);
